A registration task keeps its bill, car and goods images in three lists of three separate types, although every element carries the same two fields, mediaUkid and relatedUrl. Code that wants every image, or every media id, of a task has to read each list, null-check it and repeat the same loop three times. Moving an image from one list to another means copying its fields by hand. I want one read-only, null-safe way to read all of a task's images in a fixed order. I also want an easy way to turn an image of one kind into another kind. The task's JSON fields must stay as they are.

The bean holds three image lists, enregisterBillImage, enregisterCarImage and enregisterGoodsImage. Their element types are EnregisterBillImageBean, EnregisterCarImageBean and EnregisterGoodsImageBean. Each of these nested classes declares exactly the same two private String fields, mediaUkid and relatedUrl, with matching getters and setters. Nothing ties them together, because each one only implements Serializable. A new instance leaves every list null, and the getters hand back the stored reference as it is.

That is why the calling code looks the way it does. The upload-certificate screen checks the bill list for null and emptiness, then checks the car list the same way. It also reads getEnregisterGoodsImage().get(i).getMediaUkid() by index, with no null guard on that list. Any code that wants "all images of this task" has to repeat the check-and-iterate pattern once per list, because the three element types share no supertype that declares the two getters. Without one, a single loop over a List of some common type cannot be written. Moving an image into a different list means building a new object of the target type and copying both strings by hand, and the class header comment says exactly that.

The need follows from the file's own job. It models one task whose images differ only in which list they belong to. I want a shared read view over the two fields, a combined list in a fixed order, and a conversion into each of the three types.

I give the three types a common interface, EnregisterImage, declaring getMediaUkid() and getRelatedUrl(). The existing public getters already match those signatures, so each class only needs the interface added to its implements clause. No method body changes. I make the interface extend Serializable, so that code holding a List<EnregisterImage> can still expect serializable elements. I keep Serializable written out on each class as well, which matches how the other nested type, DeliveryListBean, declares it.

I considered merging the three classes into one image type and declaring all three lists as lists of it. That would break the existing element types that callers name, and any Gson type resolution that relies on them. An interface is the compatible choice: the fields, their names and the list types stay exactly as they are, so the JSON shape of a task does not change.

On the outer bean I add collectAllImages(). It returns bill images, then car images, then goods images, each in its own list order, as one unmodifiable List<EnregisterImage>. A private static helper, addImages, takes a List<? extends EnregisterImage>. It skips a null source list and any null element, which lets one helper serve all three typed lists. I also add collectImageMediaUkids(). It walks collectAllImages() and keeps each mediaUkid that is neither null nor empty, in the same order.

I deliberately avoid the "get" prefix for these two methods. If the bean is ever turned into JSON through getters rather than fields, which some JSON libraries do, a method called getAllImages would appear as a new "allImages" property. That would change what is sent to the server. Gson reads fields and would not care, but I cannot be sure every serialization path is field-based. A "collect" prefix keeps the bean's getter set unchanged.

For moving images between lists, each of the three classes gets a static from(EnregisterImage source). It builds a new instance of that class and copies mediaUkid and relatedUrl through the existing setters. It returns null when source is null, in keeping with a bean that never throws on missing data. It always builds a new object, even when source is already of the target type. That way the caller never ends up with the same instance in two lists by accident.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. This differs on purpose from the plain getters, which share the stored list. Adding to the result throws UnsupportedOperationException, and later changes to the bean's lists do not show through a result the caller already holds. The elements themselves are the same objects the bean stores, not copies. Calling setMediaUkid on an element taken from the result therefore changes the task, just as it would through getEnregisterBillImage(). I say this in the method comment so nobody mistakes it for a deep copy.

Take a task whose bill list holds one image with mediaUkid "m1" and relatedUrl "u1", whose car list was never set and is null, and whose goods list holds a null entry followed by an image with "m3" and "u3". Under the present code a caller gets three separate answers. One is a list of one bill image, one is null, and one is a list of two where the first entry is null. Reading the goods images by index would throw a NullPointerException on the null entry. Under the new code collectAllImages() gives a two-element list, the bill image followed by the goods image. collectImageMediaUkids() gives "m1" then "m3".

A second case is a task where the bill image has mediaUkid "" and relatedUrl "u1" and the other lists are empty. collectAllImages() still returns that one image, because it only drops nulls. collectImageMediaUkids() returns an empty list, because an empty id cannot identify uploaded media. For a brand-new task with all three lists null, both methods return empty lists, never null. EnregisterCarImageBean.from(billImage), applied to the "m1"/"u1" image, returns a new car image with the same two strings. It is ready to be put into the car list.

Several comments need mending. The class header says the class has no logic beyond getters and setters, and that is no longer true, so I rewrite it. I also point it at the from methods and the shared interface instead of saying an item simply cannot move. The comment on the image fields says the lists are kept apart despite sharing two fields. I extend it to say that the three element types now implement one interface and can be read together. The nested classes' own comments stay true: the types remain distinct, and only the matching type can go into each list. The new imports are java.util.ArrayList and java.util.Collections.

Serialization needs one note. None of the classes declares a serialVersionUID, so adding methods and an interface changes the computed default value. That value matters only for Java-serialized bytes produced by an older build of the class. Within one running build, such as an instance passed between screens, nothing changes, and the JSON form keeps exactly the same fields. Any saved Java-serialized task from before would probably not be read back, and that is worth checking, though this app most likely passes these beans only at runtime.

A test should cover several things. It should check the bill, car, goods order and that null lists and null elements are skipped. It should check that both collect methods return empty rather than null for a new bean, and that the result rejects add. It should check that a result taken earlier does not change when a list is modified afterwards. For collectImageMediaUkids it should check that null and empty ids are dropped. For each from method it should check that the copy has the right type and equal fields, that it is a distinct instance even from the same type, and that null input gives null.

@@ -1,14 +1,18 @@
 /*
- * Holds one warehouse registration task as plain String fields plus four lists, with no logic
- * beyond getters and setters that store and return each reference as given. A new instance has
- * every field null, the lists included, so a caller must set or null-check each one before use.
- * Its scalar fields are the same ones StorageEnregisterFinishBean holds, plus stockUkid. The three
- * image lists use three nested types of the same shape that are still separate types, so an item
- * can't move between the lists without being rebuilt as the other type.
+ * Holds one warehouse registration task as plain String fields plus four lists. Its getters and
+ * setters store and return each reference as given; the only other logic reads the three image
+ * lists together. A new instance has every field null, the lists included, so a caller must set
+ * or null-check each one before use. Its scalar fields are the same ones StorageEnregisterFinishBean
+ * holds, plus stockUkid. The three image lists use three nested types of the same shape that are
+ * still separate types, so an item moves between the lists only by being rebuilt as the other
+ * type, which each type's from method does; all three implement EnregisterImage, so code can read
+ * their two fields without knowing which list an image came from.
  */
 package com.synelio.warehouse.bean.warehouseregistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     private List<RegistrationBean.DeliveryListBean> deliveryList;
     /**
      * The bill, car and goods image lists are kept apart by type even though each element carries
-     * the same two fields, mediaUkid and relatedUrl.
+     * the same two fields, mediaUkid and relatedUrl. All three element types implement
+     * EnregisterImage, so collectAllImages can read the three lists as one.
      */
     private List<EnregisterBillImageBean> enregisterBillImage;
     private List<EnregisterCarImageBean> enregisterCarImage;
@@ -267,6 +272,59 @@
     }
 
     /**
+     * Returns the bill, car and goods images in that order, each list in its own order, as one
+     * read-only list. A null list or a null element is skipped, so the result is never null and is
+     * empty when no image was set. The list is new: later changes to this bean's lists do not show
+     * in it, and it cannot be used to change them. Its elements are the stored image objects
+     * themselves, not copies.
+     */
+    public List<EnregisterImage> collectAllImages() {
+        List<EnregisterImage> images = new ArrayList<EnregisterImage>();
+        addImages(images, enregisterBillImage);
+        addImages(images, enregisterCarImage);
+        addImages(images, enregisterGoodsImage);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the mediaUkid of every image from collectAllImages, in the same order, leaving out
+     * images whose mediaUkid is null or empty. The result is read-only and never null.
+     */
+    public List<String> collectImageMediaUkids() {
+        List<String> mediaUkids = new ArrayList<String>();
+        for (EnregisterImage image : collectAllImages()) {
+            String mediaUkid = image.getMediaUkid();
+            if (mediaUkid != null && !mediaUkid.isEmpty()) {
+                mediaUkids.add(mediaUkid);
+            }
+        }
+        return Collections.unmodifiableList(mediaUkids);
+    }
+
+    private static void addImages(List<EnregisterImage> target, List<? extends EnregisterImage> source) {
+        if (source == null) {
+            return;
+        }
+        for (EnregisterImage image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
+     * What the bill, car and goods image types have in common: a mediaUkid and a relatedUrl, read
+     * the same way whichever list the image sits in. It extends Serializable so a list of these
+     * stays serializable when its elements are.
+     */
+    public interface EnregisterImage extends Serializable {
+
+        String getMediaUkid();
+
+        String getRelatedUrl();
+    }
+
+    /**
      * Pairs deliveryNo with deliveryUkid; it is a separate type from the
      * RegistrationBean.DeliveryListBean elements held in deliveryList.
      */
@@ -295,11 +353,26 @@
     /**
      * One bill image reference: mediaUkid plus relatedUrl, both free text with no checks.
      */
-    public static class EnregisterBillImageBean implements Serializable {
+    public static class EnregisterBillImageBean implements Serializable, EnregisterImage {
 
         private String mediaUkid;
         private String relatedUrl;
 
+        /**
+         * Builds a bill image holding the same mediaUkid and relatedUrl as the given image of any
+         * of the three types, or returns null when source is null. The result is always a new
+         * object, even when source is already a bill image.
+         */
+        public static EnregisterBillImageBean from(EnregisterImage source) {
+            if (source == null) {
+                return null;
+            }
+            EnregisterBillImageBean image = new EnregisterBillImageBean();
+            image.setMediaUkid(source.getMediaUkid());
+            image.setRelatedUrl(source.getRelatedUrl());
+            return image;
+        }
+
         public String getMediaUkid() {
             return mediaUkid;
         }
@@ -321,11 +394,26 @@
      * Same two fields as EnregisterBillImageBean, but a distinct type, so it can only go into the
      * car image list.
      */
-    public static class EnregisterCarImageBean implements Serializable {
+    public static class EnregisterCarImageBean implements Serializable, EnregisterImage {
 
         private String mediaUkid;
         private String relatedUrl;
 
+        /**
+         * Builds a car image holding the same mediaUkid and relatedUrl as the given image of any
+         * of the three types, or returns null when source is null. The result is always a new
+         * object, even when source is already a car image.
+         */
+        public static EnregisterCarImageBean from(EnregisterImage source) {
+            if (source == null) {
+                return null;
+            }
+            EnregisterCarImageBean image = new EnregisterCarImageBean();
+            image.setMediaUkid(source.getMediaUkid());
+            image.setRelatedUrl(source.getRelatedUrl());
+            return image;
+        }
+
         public String getMediaUkid() {
             return mediaUkid;
         }
@@ -347,11 +435,26 @@
      * Same shape again for the goods image list; a change to one of the three image types does not
      * carry over to the other two.
      */
-    public static class EnregisterGoodsImageBean implements Serializable {
+    public static class EnregisterGoodsImageBean implements Serializable, EnregisterImage {
 
         private String mediaUkid;
         private String relatedUrl;
 
+        /**
+         * Builds a goods image holding the same mediaUkid and relatedUrl as the given image of any
+         * of the three types, or returns null when source is null. The result is always a new
+         * object, even when source is already a goods image.
+         */
+        public static EnregisterGoodsImageBean from(EnregisterImage source) {
+            if (source == null) {
+                return null;
+            }
+            EnregisterGoodsImageBean image = new EnregisterGoodsImageBean();
+            image.setMediaUkid(source.getMediaUkid());
+            image.setRelatedUrl(source.getRelatedUrl());
+            return image;
+        }
+
         public String getMediaUkid() {
             return mediaUkid;
         }
